ExchangeViewModel repeats the same bookkeeping throughout. The check that the rates holder has been set is copied before nearly every use of it, several times within checkAvailableCurr alone. The rule that a missing amount or missing counter gives no converted amount is written out separately for the initial load, the buy entry and the sell entry. reInit re-reads a counter it already knows is present and builds the same action in two branches. Please state each rule once so that the pair and amount logic is easy to follow. Amounts, events, their order and the failure before rates arrive must stay as they are.

The class keeps a sale amount and a buy amount in step through currentCounter, and asks exchangeHolder for counters, rates, currency lists and availability. Both fields can be null, and the code deals with that at each point of use. The result is that a reader has to get past a good deal of guarding to find the few statements that matter.

The holder guard is the most repeated piece. It copies exchangeHolder into a local, compares it with null, calls k_2.d with "exchangeHolder" and then has throw null. checkAvailableCurr does this before the counter lookup, again before the rate, again before the currency list, and once more before the final availability value. reInit and checkButtonAvailability each carry a further copy. Six copies of one precondition invite a seventh that is slightly different.

The second repeated piece is the conversion rule. amountFromBy starts with a null convertedAmount, and fills it only if the entered amount and the counter are both non-null. amountFromSale does the same in the other direction. The rates callback has a third version for the default amount, with an extra null check on sellAmount in the middle. All three mean the same thing: no amount or no counter gives null, otherwise ask the counter.

reInit is awkward for a different reason. It tests counter != null and then, inside that branch, reads currentCounter again into sellCounter and tests it for null again. That second test cannot fail there, since nothing between the two reads assigns the field. The other branch nests a negated condition with an early return around the ordinary path, and only after that comes the case where the sell amount is kept. Both keeping cases finish by building an identical ChangeCurrencies action from the same two fields.

I want one private method that returns the holder or fails exactly as the copies do now, and two small private methods that convert an amount towards the buy or the sell side. I name them requireHolder, toBuyAmount and toSellAmount. They sit next to isAmountValid, which is already a small private rule about amounts, so the class gains no new kind of structure.

One alternative is a single conversion method with a flag for the direction. That would save a few lines, but each call would then carry a bare true or false, and the counter itself already has separate convertToBuy and convertToSell methods. Following that split keeps the call sites readable. Another alternative is to give the holder an empty default so that it is never null. That would turn a failure before rates arrive into silent behaviour, which is a different result and not what a tidy-up should do.

In checkAvailableCurr I fetch the holder once and use the local for all four calls. Today the field is read again before each use, so in principle a reassignment in between would be picked up. I expect the field to be set only when rates arrive, so a change partway through this method is not a realistic case, and using a single holder for the rate, the list and the availability is the more coherent reading anyway. Whether the rates source can deliver synchronously while this method runs is still worth a quick check.

For reInit I flatten the branches into three: the counter keeps the buy amount, the counter keeps the sell amount, or neither. The buy test stays first, so a counter that reports both flags still keeps the buy amount. The last branch covers a missing counter as well as one with neither flag, calls amountFromSale only for a non-null sellAmount, and returns. That return matters, because falling through would send a ChangeCurrencies event after the AmountBuy that amountFromSale sends. The two keeping branches share the single send at the end.

In those keeping branches I call the counter directly instead of using the new conversion methods. The counter is known to be non-null there, and the amount first goes through CreditLimitKt.orZero, so a null amount is meant to be converted and not skipped. Using the null-tolerant methods would blur that distinction. The comment saying that sellAmount becomes null with no counter describes a case that cannot occur in that branch, so I cut it down to the part that is true.

The callback's inner check on sellAmount also goes away. sellAmount is assigned DEFAULT_AMOUNT immediately before, so the check guards against something that does not happen. Take an initial pair with no counter: today sellAmount is 100, convertedAmount takes the null branch and buyAmount is null. With the new code sellAmount is 100 and toBuyAmount(sellAmount) sees no counter and returns null. With a counter that would turn 100 into 4, buyAmount is 4 in both versions.

A second example is amountFromBy(null) while a counter exists. At present the null check is not entered, convertedAmount stays null, sellAmount becomes null and AmountSell carries null. With toSellAmount the amount test fails first, the counter is never asked, and the same AmountSell goes out. If the argument is 50 and there is no counter, both versions again store null on the sell side while keeping 50 as the buy amount.

checkButtonAvailability keeps its shape. The holder is needed only when the amount is valid, so the lookup has to stay inside that branch. Moving it to the top of the method would make a zero or null amount fail before rates are loaded, where today, with no counter yet, it simply posts nothing. Calling requireHolder at the head of the expression also keeps the holder check ahead of reading the two currencies from the counter.

I leave one repetition alone. checkAvailableCurr assigns currentCounter and reInit looks the same pair up again. Removing that would mean relying on what repeated getCounter calls return, and I would rather not mix such an assumption into a change that is supposed to keep results the same. The only difference I expect anyone to observe is that a stack trace for a missing holder has requireHolder in it.

Tests should pin down the behaviour around these rules. For reInit, that means a counter with only the buy flag, only the sell flag, both flags, neither flag, and no counter at all, checking the stored amounts and that exactly one amount event goes out, or none when the last path has a null sellAmount. For entry, it means a null amount and a missing counter in both directions. Finally, checkAvailableCurr with two non-null currencies and no holder should still fail before it posts anything, and checkButtonAvailability with a zero amount should still post false without touching the holder.

@@ -102,21 +102,7 @@
           // With no counter for the initial pair, sellAmount stays 100 while buyAmount becomes
           // null.
           sellAmount = DEFAULT_AMOUNT;
-          CurrencyExchangeHolder.ExchangeCounter counter = currentCounter;
-          BigDecimal convertedAmount;
-          if (counter != null)
-          {
-            if (sellAmount == null) {
-              k_2.b();
-              throw null;
-            }
-            convertedAmount = counter.convertToBuy(sellAmount);
-          }
-          else
-          {
-            convertedAmount = null;
-          }
-          buyAmount = convertedAmount;
+          buyAmount = toBuyAmount(sellAmount);
           // This may rewrite both amounts through reInit, so the ChangeCurrencies action below is
           // built only after it returns and carries the final values.
           checkAvailableCurr(initSaleCurr, initBuyCurr);
@@ -135,50 +121,66 @@
   }
   
   /**
+   * The holder built from the loaded rates; throws if the rates callback has not yet set it.
+   */
+  private final CurrencyExchangeHolder requireHolder()
+  {
+    CurrencyExchangeHolder holder = exchangeHolder;
+    if (holder == null)
+    {
+      k_2.d("exchangeHolder");
+      throw null;
+    }
+    return holder;
+  }
+  
+  /**
+   * Converts a sell amount with the current counter; a null amount or missing counter gives null.
+   */
+  private final BigDecimal toBuyAmount(BigDecimal amount)
+  {
+    CurrencyExchangeHolder.ExchangeCounter counter = currentCounter;
+    return (amount != null) && (counter != null) ? counter.convertToBuy(amount) : null;
+  }
+  
+  /**
+   * Mirror of toBuyAmount: converts a buy amount to the sell side under the same rule.
+   */
+  private final BigDecimal toSellAmount(BigDecimal amount)
+  {
+    CurrencyExchangeHolder.ExchangeCounter counter = currentCounter;
+    return (amount != null) && (counter != null) ? counter.convertToSell(amount) : null;
+  }
+  
+  /**
    * After the pair changes, decides which side the user's amount stays on. keepsBuyAmount is
    * tested first, so if a counter reports both flags the buy amount is kept.
    */
   private final void reInit(String saleCurrency, String buyCurrency)
   {
-    CurrencyExchangeHolder holder = exchangeHolder;
-    if (holder == null)
-    {
-      k_2.d("exchangeHolder");
-      throw null;
-    }
-    currentCounter = holder.getCounter(saleCurrency, buyCurrency);
+    currentCounter = requireHolder().getCounter(saleCurrency, buyCurrency);
     CurrencyExchangeHolder.ExchangeCounter counter = currentCounter;
-    EventLiveData<ExchangeAction> actionData;
-    ExchangeAction action;
-    if ((counter != null) && (true == counter.keepsBuyAmount()))
-    {
-      CurrencyExchangeHolder.ExchangeCounter sellCounter = currentCounter;
-      // buyAmount is passed through orZero before conversion; with no counter sellAmount becomes
-      // null.
-      sellAmount = sellCounter != null ? sellCounter.convertToSell(CreditLimitKt.orZero(buyAmount)) : null;
-      actionData = exchangeActionData;
-      action = new ExchangeAction.ChangeCurrencies(sellAmount, buyAmount);
+    if ((counter != null) && counter.keepsBuyAmount())
+    {
+      // buyAmount is passed through orZero before conversion.
+      sellAmount = counter.convertToSell(CreditLimitKt.orZero(buyAmount));
+    }
+    else if ((counter != null) && counter.keepsSellAmount())
+    {
+      buyAmount = counter.convertToBuy(CreditLimitKt.orZero(sellAmount));
     }
     else
     {
-      CurrencyExchangeHolder.ExchangeCounter sellCounter = currentCounter;
       // With no counter or neither flag set, the sell amount is kept by the ordinary path, which
       // sends AmountBuy rather than ChangeCurrencies; if sellAmount is null nothing is sent at
       // all.
-      if ((sellCounter == null) || (true != sellCounter.keepsSellAmount()))
-      {
-        BigDecimal amount = sellAmount;
-        if (amount != null) {
-          amountFromSale(amount);
-        }
-        return;
-      }
-      CurrencyExchangeHolder.ExchangeCounter buyCounter = currentCounter;
-      buyAmount = buyCounter != null ? buyCounter.convertToBuy(CreditLimitKt.orZero(sellAmount)) : null;
-      actionData = exchangeActionData;
-      action = new ExchangeAction.ChangeCurrencies(sellAmount, buyAmount);
-    }
-    actionData.b(action);
+      BigDecimal amount = sellAmount;
+      if (amount != null) {
+        amountFromSale(amount);
+      }
+      return;
+    }
+    exchangeActionData.b(new ExchangeAction.ChangeCurrencies(sellAmount, buyAmount));
   }
   
   /**
@@ -190,15 +192,7 @@
   {
     checkButtonAvailability(buyAmount);
     this.buyAmount = buyAmount;
-    BigDecimal convertedAmount = null;
-    if (buyAmount != null)
-    {
-      CurrencyExchangeHolder.ExchangeCounter counter = currentCounter;
-      if (counter != null) {
-        convertedAmount = counter.convertToSell(buyAmount);
-      }
-    }
-    sellAmount = convertedAmount;
+    sellAmount = toSellAmount(buyAmount);
     exchangeActionData.b(new ExchangeAction.AmountSell(sellAmount));
   }
   
@@ -210,15 +204,7 @@
   {
     checkButtonAvailability(sellAmount);
     this.sellAmount = sellAmount;
-    BigDecimal convertedAmount = null;
-    if (sellAmount != null)
-    {
-      CurrencyExchangeHolder.ExchangeCounter counter = currentCounter;
-      if (counter != null) {
-        convertedAmount = counter.convertToBuy(sellAmount);
-      }
-    }
-    buyAmount = convertedAmount;
+    buyAmount = toBuyAmount(sellAmount);
     exchangeActionData.b(new ExchangeAction.AmountBuy(buyAmount));
   }
   
@@ -230,26 +216,9 @@
   {
     if ((saleCurrency != null) && (buyCurrency != null))
     {
-      CurrencyExchangeHolder holder = exchangeHolder;
-      if (holder == null)
-      {
-        k_2.d("exchangeHolder");
-        throw null;
-      }
+      CurrencyExchangeHolder holder = requireHolder();
       currentCounter = holder.getCounter(saleCurrency, buyCurrency);
-      holder = exchangeHolder;
-      if (holder == null)
-      {
-        k_2.d("exchangeHolder");
-        throw null;
-      }
       exchangeInfoData.b(new ExchangeInfo(holder.getRate(saleCurrency, buyCurrency)));
-      holder = exchangeHolder;
-      if (holder == null)
-      {
-        k_2.d("exchangeHolder");
-        throw null;
-      }
       currenciesData.b(holder.getCurrencies(saleCurrency, buyCurrency));
       CurrencyExchangeHolder.ExchangeCounter counter = currentCounter;
       // Buying anything but hryvnia is shown as "buy", otherwise as "sell"
@@ -262,12 +231,6 @@
       // Runs before the availability check below so that check sees the amounts recalculated for
       // the new counter.
       reInit(saleCurrency, buyCurrency);
-      holder = exchangeHolder;
-      if (holder == null)
-      {
-        k_2.d("exchangeHolder");
-        throw null;
-      }
       // Overwrites any value that checkButtonAvailability posted during reInit, now also requiring
       // both amounts to be positive.
       buttonAvailabilityData.b(Boolean.valueOf(holder.isExchangeAvailable(saleCurrency, buyCurrency)
@@ -287,13 +250,7 @@
       boolean available;
       if (isAmountValid(amount))
       {
-        CurrencyExchangeHolder holder = exchangeHolder;
-        if (holder == null)
-        {
-          k_2.d("exchangeHolder");
-          throw null;
-        }
-        available = holder.isExchangeAvailable(counter.getSaleCurrency(), counter.getBuyCurrency());
+        available = requireHolder().isExchangeAvailable(counter.getSaleCurrency(), counter.getBuyCurrency());
       }
       else
       {
